When the banner still has no height at the moment it tries to size its children, it logs an error and gives up. If layout produces a height a little later, nothing tries again, so the banner stays wrongly sized for as long as it is attached. The error is also misleading, because it reports a delay as a final failure and omits the width.

A late height should still lead to a correctly sized banner. The error should appear only if the banner leaves the window without ever getting a height, and it should include the width. Banners measured in time must behave as today.

onAttachedToWindow posts run, and run is where the children get their sizes. It begins by checking height. If height is 0, it calls Debug.logError with "Banner icon size change failed cause Height still 0" and returns. Its own comment says that it gives up without retrying. The return also comes before the 500dp cap, so a single early pass with no height skips all of the sizing work, not only the icon.

The cause is that run is posted once per attach, and it assumes that one turn of the message queue is enough for layout to finish. That probably holds for a banner added to a visible, laid-out parent. It does not hold if the parent is hidden or collapsed at that moment, because the height then arrives in a later layout pass. The present code treats "not yet" and "never" as the same outcome, and it reports an error for both.

I want the retry to be driven by layout itself. View calls onSizeChanged whenever its dimensions change, and a move from height 0 to a positive height is always such a change, so no late height can be missed. The obvious alternative is for run to post itself again while height is 0, but that would spin on the main thread for as long as a banner stays hidden. A delayed retry needs a guessed interval and a limit, and it can still give up too early.

The override must not add work to the normal path. A boolean, sizingDeferred, is therefore set only by run, when it finds height equal to 0. onSizeChanged does nothing unless that flag is set and the new height is above 0. It then clears the flag and posts run. I post instead of calling run directly because onSizeChanged fires during layout, and the sizing changes layout parameters, which is better done after the pass has ended. Clearing the flag before posting means that several size changes in a row queue only one extra run.

Take a banner whose first run sees height 0 and which is later laid out at 640 by 100. Today the first run logs the error and returns, and the layout at 640 by 100 triggers nothing. With the new lines, the first run sets sizingDeferred and writes an ordinary log line. onSizeChanged then receives 100 as the new height and posts run, which passes the check and goes on to the width cap and the rest. A banner that already has height 100 at its first run never sets the flag, so it runs once, as it does now.

The real failure becomes known when the view is detached with sizingDeferred still set. onDetachedFromWindow is therefore the place for the error. For a banner that stays 640 wide with height 0, the message ends with "width is 640", which points to a vertical collapse. A width of 0 suggests that the view was hidden or never laid out. The cost is that the error arrives later than today, so the plain log line in run still marks the moment when sizing is put off.

Detach also has to leave a clean state, because the provider keeps its TargetView and calls setContent on it again. I clear the flag there and remove any run that is still queued. Otherwise a leftover run could find height 0 after the detach and set the flag again with nothing left to report it. Dropping that run loses nothing for a view that comes back, because the next attach posts a new one. A banner detached before its first run reports nothing, which is reasonable for so short a stay.

Tests should pin down three cases: a height that arrives after the first run leads to sizing and no error, a height present from the start leads to exactly one run, and a detach without any height logs one error containing the width. A reattach after that failure should start afresh. The header comment also needs to describe the waiting and the report on detach.

@@ -2,8 +2,10 @@
  * Shows a banner ad built from an app name, an optional icon and an optional background image.
  * setContent inflates the layout once and binds the images. onAttachedToWindow starts a pulsing
  * install button and a slow back-and-forth pan of the background, then posts run to size the
- * children once the view has been measured. Clicks go to the provider. Detaching or destroy stops
- * the pan. setContent must run before attachment, or no animations start.
+ * children once the view has been measured. If the height is still 0 by then, the sizing waits for
+ * the size change that brings one, and a banner that never gets a height is reported on detach.
+ * Clicks go to the provider. Detaching or destroy stops the pan. setContent must run before
+ * attachment, or no animations start.
  */
 package com.cleversolutions.ads.targetad.views
 
@@ -48,6 +50,12 @@
      * after a failed frame.
      */
     private var bgAnim: ValueAnimator? = null
+
+    /**
+     * True while run has found no height and the children still wait for their size. It is cleared
+     * by the size change that brings a height, or on detach, where it means the sizing failed.
+     */
+    private var sizingDeferred = false
 
     /**
      * Clearing appNameView makes the next setContent inflate the layout again. The cancel goes
@@ -133,6 +141,17 @@
     }
 
     @MainThread
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Only a banner that run had to leave unsized needs another pass. It is posted because
+        // layout params should not change in the middle of a layout.
+        if (sizingDeferred && h > 0) {
+            sizingDeferred = false
+            post(this)
+        }
+    }
+
+    @MainThread
     override fun onClick(v: View?) {
         provider.clickAction()
     }
@@ -141,15 +160,26 @@
     override fun onDetachedFromWindow() {
         bgAnim?.cancel()
         bgAnim = null
+        // A run left in the queue could defer the sizing again after this point. The next attach
+        // posts a new one.
+        removeCallbacks(this)
+        if (sizingDeferred) {
+            sizingDeferred = false
+            Debug.logError(
+                "Banner icon was never sized cause Height stayed 0 until detach, width is $width"
+            )
+        }
         super.onDetachedFromWindow()
         Debug.log("Target View onDetachedFromWindow")
     }
 
     @MainThread
     override fun run() {
-        // Gives up without retrying if layout has not produced a height yet.
+        // Layout may produce the height later. onSizeChanged then posts this again, and
+        // onDetachedFromWindow reports a banner that never got a height.
         if (height == 0) {
-            Debug.logError("Banner icon size change failed cause Height still 0")
+            sizingDeferred = true
+            Debug.log("Target View has no height yet, sizing waits for layout")
             return
         }
         // Caps the banner at 500dp. At density 2.0 that is 1000 px.
